An evaluation record stores how long the attempt took, but it only knows the number a caller hands it. Every caller has to keep its own start time and do the subtraction, and an attempt that ends in an error without that step goes up with a duration of 0. Let a record measure the attempt itself when a caller asks for it, settling the time at the first outcome: success, failure, error or normal end. A copy passed on for upload must not keep counting. Callers that set the duration themselves must see no difference.

The duration in this class is a plain stored number. setEvaluateTime writes timceConsuming, getEvaluateTime returns it, and nothing else in those lines touches it. The field comment says it is in milliseconds, so the unit is settled, but the record has no idea when an attempt began. A caller that wants a real value must remember a start time somewhere else, subtract, and remember to call the setter on every path that finishes the attempt.

That last condition is the weak one. The record already hears about each way an attempt can finish: setSuccess takes true or false, setError takes a code and a text, and setEnd writes the marker "-200". None of these says anything about time. If an error path calls setError and forgets the duration, the record holds the default 0, which looks the same as an instant answer. The record is the one place that sees all the outcomes, so it is the natural place to close the measurement.

Take an attempt that begins, fails after 1200 milliseconds with setError("500", "network"), and is then closed with setEnd 300 milliseconds later. Under the present lines getEvaluateTime returns 0, because no one has called the setter. With the new lines, and startTiming called at the beginning, setError stores 1200 and halts the clock, setEnd finds no running clock, and getEvaluateTime returns 1200. The error code still becomes "-200" at the end, and errorInfo still reads "network".

The first outcome wins on purpose. stopTiming returns at once when timing is false, so the second and later signals cannot stretch the value. The alternative, letting the last signal win, would count whatever bookkeeping happens between the error and the end marker, and the number would then describe the caller's cleanup more than the evaluation.

I do not start the clock in a constructor, tempting as that is. A record that is never given a duration reports 0 today, and it would suddenly report however long the object has been alive. The moment of construction is also not necessarily the moment the caller wants to measure from. An explicit startTiming keeps the feature opt-in and leaves the choice of starting point with the caller.

The existing caller has to keep working exactly as it does. The recorder builds a record, reports success, and passes its own delay to setEvaluateTime. It never starts the clock, so stopTiming inside setSuccess does nothing and the setter stores the delay as before. With setSuccess(true) followed by setEvaluateTime(840), getEvaluateTime returns 840 under the present lines and 840 under the new ones.

Mixing the two styles needs a rule as well. If a caller starts the clock and then calls setEvaluateTime(840), the explicit number should hold, so the setter clears timing before it stores the value. Without that, a later setEnd would overwrite 840 with the measured time, and getEvaluateTime would ignore 840 altogether while the clock ran. The opposite order works too: a measured value that has been settled is simply replaced by the explicit one.

While the clock runs, getEvaluateTime returns the time elapsed so far. Returning the stored field instead would give 0 until an outcome arrives, which is the misleading value I want to get rid of. Calling startTiming a second time begins a fresh measurement and resets the stored duration, so a retry on the same record does not inherit the earlier figure.

setError deserves a closer look, because its code may be null. Passing null amounts to clearing an error, not reporting one, so it should not finish the measurement. I therefore stop the clock only when the given code is not null. The end marker passed through setError does stop it, which agrees with setEnd. The two assignments in setError stay as they are, so the stored code and text do not depend on whether timing is in use.

For the clock itself I use System.nanoTime and convert with TimeUnit. The wall clock from currentTimeMillis can jump when the device corrects its time, and a duration taken across such a jump can even come out negative. Android's SystemClock would also do, but it ties a plain model to the platform runtime and makes local unit tests awkward. The conversion truncates, so an attempt shorter than one millisecond honestly reports 0.

The handover is the subtle part. The upload service reads the record as a serializable extra, so it probably works on a copy. It also branches on whether the record carries a response, which suggests that a record may be sent while its attempt is still under way. If the copy arrived with timing still true, its duration would keep growing until the service read it, and the waiting time in the queue would be counted as evaluation time.

So I write the record out with a settled duration. writeObject notes whether the clock is running, calls stopTiming, lets defaultWriteObject do the normal work, and puts the running state back in a finally block. The copy holds a fixed number, while the sender carries on from the same startNanos. Simply stopping the clock for good here would be shorter, but an early upload would then cut the measurement short. Settling on the reading side would already include the transit time and would lean on two processes sharing a nanoTime origin.

The measurement adds two fields, startNanos and timing. Whether the base class walks the fields of its subclasses to build JSON still has to be checked; if it does, these two would need to be excluded there. The fields are not synchronized, just like the rest of the record, so callers that start on one thread and report the outcome on another need the same handover discipline they probably rely on already.

A test should pin down that a record which never starts the clock reports 0 after setSuccess, setError and setEnd, and that an explicit 840 survives a later setEnd even when the clock was running. It should check that the value no longer changes after the first outcome, that setError with a null code leaves isTiming true, and that a second start resets the figure. One more case should serialize a running record and assert that the copy is not timing while the source still is. Short sleeps with lower bounds are enough; exact durations would make the test fragile.

@@ -3,6 +3,10 @@
  * type, timing, outcome, score and raw response. The error code doubles as an end marker, and
  * setSuccess also sets the return code or the score. The order in which these setters are called
  * therefore affects the final state.
+ *
+ * The duration is either given by the caller through setEvaluateTime or measured by the record
+ * itself after startTiming. A measured duration is settled by the first outcome that is reported
+ * (setSuccess, setError with a code, or setEnd); later outcomes do not change it.
  */
 package com.syrarel.umooc.model;
 
@@ -10,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 口语测评记录到UD的数据
@@ -31,8 +39,12 @@
     private String errorCode;
     //错误日志详情
     private String errorInfo;
-    //评测时长 毫秒
+    //评测时长 毫秒 由调用方设置,或在计时结束时写入
     private long timceConsuming;
+    //计时起点 System.nanoTime() 的值 仅在计时中有意义
+    private long startNanos;
+    //是否正在计时
+    private boolean timing;
     //是否成功
     private boolean isSuccess;
     // haiti 评测返回码
@@ -52,17 +64,25 @@
         this.evaluateType = type;
     }
 
+    /**
+     * Stores the error code and its details. A non-null code is an outcome and ends a running
+     * measurement; a null code only clears the error and lets the clock run on.
+     */
     public void setError(String errorCode, String errorInfo) {
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
+        if (errorCode != null) {
+            stopTiming();
+        }
     }
 
     /**
      * The value -200 marks a normal end. It replaces any earlier error code but leaves errorInfo
-     * as it was.
+     * as it was. A measurement that is still running ends here.
      */
     public void setEnd() {
         errorCode = "-200";
+        stopTiming();
     }
 
 
@@ -120,12 +140,52 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the duration in milliseconds. While the record is timing, this is the time elapsed
+     * so far; otherwise it is the settled or explicitly set value, 0 if there is none.
+     */
     public long getEvaluateTime() {
-        return timceConsuming;
-    }
-
+        return timing ? elapsedMillis() : timceConsuming;
+    }
+
+    /**
+     * Sets the duration in milliseconds. An explicit value takes precedence over a running
+     * measurement, which is dropped.
+     */
     public void setEvaluateTime(long timeConsuming) {
+        timing = false;
         this.timceConsuming = timeConsuming;
+    }
+
+    /**
+     * Starts measuring the duration of the attempt. Calling it again discards the earlier
+     * duration and starts over, for example when the same text is evaluated once more.
+     */
+    public void startTiming() {
+        timceConsuming = 0;
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Ends the measurement and keeps its duration. Does nothing if the record is not timing, so
+     * only the first outcome of an attempt counts.
+     */
+    public void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timceConsuming = elapsedMillis();
+        timing = false;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    private long elapsedMillis() {
+        // nanoTime 不受系统时间调整的影响
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public boolean isSuccess() {
@@ -134,6 +194,8 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        // Either result is an outcome, so a running measurement ends here.
+        stopTiming();
         // Success sets return code "200". Failure sets score -1 and leaves the return code
         // unchanged, so a later setScore call overwrites the -1.
         if(isSuccess){
@@ -167,4 +229,18 @@
     public void setResponse(boolean isResponse) {
         this.response = isResponse;
     }
+
+    /**
+     * Writes the record with a settled duration, so that a copy passed on for upload does not keep
+     * counting. The measurement in this record itself continues if it was running.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean running = timing;
+        stopTiming();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            timing = running;
+        }
+    }
 }
